The scanner's permission request is answered asynchronously, and a granted answer opens the camera whatever state the screen is in by then. If the answer arrives after the screen is paused, the camera opens again after it was just stopped. If the view has already been destroyed, the screen crashes. The camera should run only while the scanner is resumed. A grant that arrives earlier or later than that must still lead to a working scanner on the next resume, without asking again. A refusal must still show its message and stop repeated requests.

The scanner has two halves that should balance: `onResume` leads to a camera start and `onPause` calls `stopCamera`. The start does not happen in `onResume` itself, though. It happens inside `onPermissionsChecked`, which Dexter calls when it has an answer, and nothing there looks at the state the fragment has reached by then. The comment on `openScanOrRequestPermissions` already says that the callback runs later, but it only concludes that the view should be looked up late.

Two failures follow from that. If the callback arrives after `onPause`, `startCamera` runs after `stopCamera`, so the camera is held while the screen is not in front, which is what the comment in `onPause` says cannot happen. If the callback arrives after the view is destroyed, `requireView()` throws an `IllegalStateException`. The first case is not exotic, because a permission dialog normally takes the foreground and pauses the fragment while the user decides.

The direct remedy is to check `isResumed` before starting the camera in the callback. The fragment is already marked resumed when `onResume` runs and is no longer marked so when `onPause` runs, so the check matches the two halves exactly. It also covers the missing view, because this fragment has a view whenever it is resumed. Swapping `requireView()` for a nullable `view` lookup would only avoid the crash, and the camera would still open behind another screen.

The check alone is not enough, because a grant that is ignored while paused must be picked up later. Today every path to the camera goes through Dexter, even when `checkSelfPermission` has just reported that everything is granted. If Dexter's answer to such a check again came while the fragment was paused, the camera would never start. So `onResume` should test the permissions first and, when all are granted, call `startScan` directly. Dexter is then needed only while something is missing and `permissionsDenied` is false. The function that calls it becomes `requestScanPermissions`, since opening the scanner is no longer its main job; it is private, so the rename stays inside this class.

Take a first visit where the user grants all three permissions while the fragment is paused behind the dialog. Under the present lines the callback calls `startCamera` and `startSpotAndShowRect` at once, and the following `onResume` goes through Dexter and calls them again. Under the new lines the callback sees `isResumed` as false and does nothing, and `onResume` then finds all three permissions granted and calls `startScan` once. If the view is gone when the same answer arrives, the present lines throw, while the new ones simply return.

A refusal has to be handled differently. With the camera refused and the fragment paused, the callback must still set `permissionsDenied` to true and show the toast. If the resumed check wrapped the whole callback, the flag would stay false and the next `onResume` would ask again straight away. I therefore put the check only inside the branch where everything is granted. `toastUtil.show` uses no view lookup here, so the refusal branch does not need one.

The other combinations in `onResume` keep their outcome. Everything granted starts the camera, including after an earlier refusal that was put right in the system settings. Something missing with no refusal asks, and something missing after a refusal does nothing. If the callback arrives after the fragment has resumed, `isResumed` is true and the scanner starts from the callback, so neither order of the two events leaves the preview dark. The comments on the start and the stop need to state the new rule as well.

A test should pin down the order of events. It should deliver a granted report while the fragment is paused and verify that `startCamera` is not called until the next resume, and then deliver one after the view is destroyed and verify that nothing is thrown. A refused report delivered while paused should still set the flag, so that the next resume makes no new request. Finally, a resume with all permissions already granted should start the camera without involving Dexter.

@@ -2,9 +2,9 @@
  * Shows a camera QR scanner and, when a scanned text splits into exactly three
  * underscore-separated parts, passes them to QrViewModel to store. Once the view model signals it
  * is done, the screen moves to the downloading screen. Camera permissions are requested through
- * Dexter on each resume, and permissionsDenied limits later attempts after a refusal. The camera
- * is started only after all permissions are granted, stopped on pause and released when the view
- * is destroyed.
+ * Dexter on resume while any is missing, and permissionsDenied limits later attempts after a
+ * refusal. The camera is started only while the screen is resumed and all permissions are granted,
+ * stopped on pause and released when the view is destroyed.
  */
 package com.pingan.ai.invigilation.ui.datadownload
 
@@ -123,19 +123,22 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the camera restarts after returning from another screen or the
-        // permission dialog. After a denial nothing is asked again, but permissions granted since
-        // (in the system settings) start the camera.
-        if (!permissionsDenied || scanPermissions.all {
-                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            }) {
-            openScanOrRequestPermissions()
+        // permission dialog. Permissions that are already granted, in the dialog or in the system
+        // settings, start the camera right here. After a denial nothing is asked again.
+        val allGranted = scanPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            startScan()
+        } else if (!permissionsDenied) {
+            requestScanPermissions()
         }
 
     }
 
     override fun onPause() {
-        // Pairs with the camera start in onResume, so the camera is released whenever the screen
-        // is not in front.
+        // Pairs with the camera start in onResume. The permission callback starts nothing while the
+        // screen is paused, so the camera stays released until the next resume.
         requireView().findViewById<ZXingView>(R.id.zxingView).stopCamera()
         super.onPause()
     }
@@ -146,18 +149,30 @@
     }
 
     /**
-     * Dexter requests any missing permissions, and its callback runs later, so the view is looked
-     * up at callback time; a refusal shows a toast instead of starting the camera.
+     * Call only while the fragment is resumed, so that the view exists and onPause is still to
+     * come to stop the camera.
      */
-    private fun openScanOrRequestPermissions() {
+    private fun startScan() {
+        val zxingView = requireView().findViewById<ZXingView>(R.id.zxingView)
+        // The preview is opened before spotting starts on it.
+        zxingView.startCamera()
+        zxingView.startSpotAndShowRect()
+    }
+
+    /**
+     * Dexter requests any missing permissions, and its callback runs later, when the fragment may
+     * be paused or its view destroyed. A refusal is recorded and shows a toast in any state.
+     */
+    private fun requestScanPermissions() {
         Dexter.withActivity(requireActivity())
             .withPermissions(scanPermissions)
             .withListener(object : BaseMultiplePermissionsListener() {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted()) {
-                        // The preview is opened before spotting starts on it.
-                        requireView().findViewById<ZXingView>(R.id.zxingView).startCamera()
-                        requireView().findViewById<ZXingView>(R.id.zxingView).startSpotAndShowRect()
+                        // If not resumed, the next onResume sees the grant and starts the camera.
+                        if (isResumed) {
+                            startScan()
+                        }
                     } else {
                         permissionsDenied = true
                         toastUtil.show("权限不足!")
